An image bubble follows the uploads of every message it has ever been bound to. Once the bubble is reused, progress from an earlier image moves the ring of the current one, completion hides it, and a failure marks the wrong message as failed, even one already sent. The ring also opens at whatever level it last had. Each upload should affect only its own message. An unsent image that comes back into view should show its own latest progress, with no ring once its upload has finished, and an off-screen failure must land on the message that failed.

The bubble owns a single uploadCallback, created with the view, and bind registers that same object with ImageHelper for any message whose status is not 0. Nothing in the callback records which message an event belongs to. onProgress writes straight to mProgressView, onResult hides the ring, and onError calls updateStatus(-3) and then bind(chatItem). All three act on whatever the bubble holds when the event arrives, not on what it held when it registered.

That would be harmless if a bubble kept one message for life. Type.java creates the view inside a ChatItemViewHolder, though, so it is almost certainly recycled as the chat scrolls. After a rebind, the earlier message's registration still points at the same callback, because bind only ever registers and never detaches anything.

Take message A uploading at 60 in a bubble that is then rebound to message B, which has status 0. A reports 70: the present onProgress sets the ring to 70, which goes unnoticed only because the ring is hidden for a sent message. Then A fails. onError calls updateStatus(-3), which takes only a status and so can reach only the current message, B. B turns into a failed message although it was delivered, and A never learns of its failure. By the comment on resend, a -3 message is uploaded again on request, so the user can be led into sending B twice.

The second example is milder but more common. A and B are both sending, A is at 60, and the bubble moves on to B. The case for -1 makes the ring visible but never sets its level, so B appears at 60 before a byte of it is reported. If A then reports 95, the cap turns it into 90 and B's ring jumps to 90. If A finishes, B's ring disappears while B is still uploading.

So I need two things: a callback that knows its message, and progress that belongs to the message rather than the view. For the first, a factory method, createUploadCallback, returns a callback that captures the ChatItem and its upload state. I keep it as an anonymous class, as the present one is, since that form is already known to fit WGProgressServiceCallback. Each handler compares its captured state with currentUpload, and touches views only when they are the same object.

For the second, a field on the bubble is not enough. When A scrolls back it may well land in a different bubble, which never saw A's earlier events. So the states live in a static list shared by all image bubbles, and a callback whose bubble has moved on still records progress there. Whichever bubble binds A next picks up that state, sets the ring to its level and registers its own callback for later events.

I considered simply ignoring events for messages that are no longer displayed. It would protect B, but A would lose both its progress and, worse, its failure: it would come back with a ring that never moves again. That is why the off-screen branch of onError still sets -3 on item.msg. The next bind of A then takes the failed path. It cannot redraw anything, and it does not need to, since that bubble is showing something else.

The lookup compares message objects by identity. The tempting key is the group id joined with the message id, but a message that is still sending probably has no server id yet, so two pending images could share a key. I also avoid a hash map keyed by the message, because I would then depend on how its equality is defined. The list holds only the few unsent images on hand, so a linear scan is cheap. Identity does assume that the chat list keeps the same message object across rebinds, which still has to be checked; if it does not, the ring merely starts from 0 for the new object.

A static list must not keep a closed chat alive, so each state refers to its message weakly, and findUpload discards entries whose message is gone. The state holds no view either. While an upload runs, the registered callback holds the item strongly, so the record cannot vanish midway. How long ImageHelper keeps a callback after the upload ends is its own matter, and the present callback already ties a view to it in the same way.

Completion needs its own flag. onResult hides the ring, but the message probably stays at -1 until the chat message itself goes out. Today a rebind in that gap brings the ring back, because -1 always means visible. If I simply dropped the state on completion, the ring would return at 0, which is worse. So onResult sets finished, and renderUpload keeps the ring hidden for a finished upload even while the status is still -1.

A failed message must start over. When bind meets any status other than -1, attachUpload forgets the old state, and for an unsent message it adds a fresh one at 0 and registers a callback for it. A -3 message therefore already has a clean state before anyone asks for a resend, and the later bind at -1 finds that same state. The retry shows its own progress rather than the failed attempt's 90 or so. Registration still happens for every status other than 0, as now.

With the ring depending on status, data and upload state together, setting it inside each case of the switch no longer makes sense. renderUpload decides it once, right after attachUpload: visible only when dataExt is present, the status is -1 and the upload has not finished. The sent, -2, -3 and missing-data branches all gave a hidden ring and still do. A status the switch does not list used to leave the ring as the previous message had it; now it is hidden, which fits the same goal. The choice of local file or thumbnail is untouched.

Rebinding the same message in the same bubble should not pile up callbacks, so attachUpload creates a new one only when the state differs from currentUpload and otherwise registers the existing one again. None of this adds locking: the present callback touches views directly, so events presumably arrive on the main thread, where bind runs too, and the list is used only from those two paths.

A test should bind one bubble to A and then to B and deliver A's events through the callback registered for A. With B sent, A's error must leave B at 0 and put A at -3. With B sending, a report of 70 for A must leave B's ring at 0, and binding A in a second bubble must show 70. I would also pin that 95 is stored as 90, that a finished upload stays without a ring when rebound at -1, and that a message bound at -3 and then at -1 starts again from 0.

@@ -3,8 +3,9 @@
  * local file or the thumbnail according to send status, and shows upload progress; a tap opens a
  * full-screen preview. Status -1 is sending and 0 is sent, and an upload error sets -3. resend
  * uploads again for -3, or for -2 marks the message as sending and asks the wrapper's viewAction
- * to update it. Upload progress reaches the ring through uploadCallback, which is registered with
- * ImageHelper whenever the message is not yet sent.
+ * to update it. Upload progress is kept per message and shared by all image bubbles, so a recycled
+ * bubble never shows or changes another message's upload. Each unsent message gets its own
+ * callback, registered with ImageHelper when the message is bound.
  */
 package com.tencent.wegame.gamevoice.chat.view;
 
@@ -33,7 +34,10 @@
 import com.tencent.wegame.gamevoice.chat.tools.ChatUtil;
 import com.tencent.wegame.gamevoice.chat.tools.ImageHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImageChatItemBubbleView extends BaseBubbleChatItemView {
 
@@ -48,27 +52,20 @@
     RingProgressBar mProgressView;
 
     /**
-     * Progress is capped at 90 until onResult hides the ring; onError marks the message -3 and
-     * rebinds so the failed state is drawn.
-     */
-    private WGProgressServiceCallback<String> uploadCallback = new WGProgressServiceCallback<String>() {
-        @Override
-        public void onProgress(int progress) {
-            int target = progress > 90 ? 90 : progress;
-            mProgressView.setProgress(target);
-        }
-
-        @Override
-        public void onResult(int code, String message) {
-            setProgressVisible(View.GONE);
-        }
-
-        @Override
-        public void onError(String error) {
-            updateStatus(-3);
-            bind(chatItem);
-        }
-    };
+     * Upload states of unsent messages, shared by all image bubbles so that a message keeps its
+     * progress when it comes back in a different bubble. Only used on the main thread.
+     */
+    private static final List<UploadState> uploads = new ArrayList<>();
+
+    /**
+     * The upload of the message bound right now, or null when that message is already sent.
+     */
+    private UploadState currentUpload;
+
+    /**
+     * The callback that feeds currentUpload, or null together with it.
+     */
+    private WGProgressServiceCallback<String> uploadCallback;
 
     public ImageChatItemBubbleView(Context context) {
         super(context);
@@ -89,8 +86,9 @@
     }
 
     /**
-     * Any status other than 0 registers uploadCallback with ImageHelper for this message. While
-     * sending, the bubble shows the local file with the ring. Once sent, it prefers the local file
+     * Any status other than 0 registers a callback of its own with ImageHelper for this message.
+     * While sending, the bubble shows the local file, with the ring at the message's own progress
+     * until its upload has finished. Once sent, it prefers the local file
      * if it still exists and falls back to the thumbnail. For -2 and -3 it prefers the thumbnail
      * and falls back to the local file. The loader rounds the corners by 5dp and shows an error
      * placeholder on failure.
@@ -99,9 +97,8 @@
     public void bind(ChatItem item) {
         super.bind(item);
 
-        if (item.msg.getStatus() != 0) {
-            ImageHelper.getInstance().registerProgressListener(item.msg, uploadCallback);
-        }
+        attachUpload(item);
+        renderUpload();
         ImageExt ext = (ImageExt) msg.dataExt;
         if (ext != null) {
             updateImageSize(ext);
@@ -109,13 +106,11 @@
             switch (msg.getStatus()) {
                 case -1://发送中
 
-                    setProgressVisible(View.VISIBLE);
                     url = ext.local;
 
                     break;
                 case 0://发送成功
 
-                    setProgressVisible(View.GONE);
                     if (!TextUtils.isEmpty(ext.local) && FileUtils.isFileExist(ext.local)) {
                         url = ext.local;
                     } else {
@@ -127,7 +122,6 @@
                 case -3:
                 case -2:
 
-                    setProgressVisible(View.GONE);
                     if (!TextUtils.isEmpty(ext.thumb)) {
                         url = ext.thumb;
                     } else {
@@ -137,8 +131,6 @@
                     break;
             }
             WGImageLoader.displayRoundedImage(url, mImage, (int) DeviceUtils.dp2px(getContext(), 5), R.drawable.image_load_error_bg);
-        } else {
-            setProgressVisible(View.GONE);
         }
     }
 
@@ -167,8 +159,9 @@
     }
 
     /**
-     * For -3 it re-uploads, then marks the message as sending and rebinds so the ring shows. For
-     * -2 it marks the message as sending and hands it to deleteMsg. Other statuses do nothing.
+     * For -3 it re-uploads, then marks the message as sending and rebinds so the ring shows the
+     * progress of the new attempt only. For -2 it marks the message as sending and hands it to
+     * deleteMsg. Other statuses do nothing.
      */
     @Override
     public void resend() {
@@ -223,6 +216,117 @@
         }
     }
 
+    /**
+     * Makes the upload of the given message the one this bubble follows. A message that is still
+     * sending continues with its known state; a failed one starts over with a fresh state, ready
+     * for a resend; a sent one has no upload to follow.
+     */
+    private void attachUpload(ChatItem item) {
+        int status = item.msg.getStatus();
+        if (status != -1) {
+            forgetUpload(item.msg);
+        }
+        if (status == 0) {
+            currentUpload = null;
+            uploadCallback = null;
+            return;
+        }
+
+        UploadState upload = findUpload(item.msg);
+        if (upload == null) {
+            upload = new UploadState(item.msg);
+            uploads.add(upload);
+        }
+        if (upload != currentUpload) {
+            currentUpload = upload;
+            uploadCallback = createUploadCallback(item, upload);
+        }
+        ImageHelper.getInstance().registerProgressListener(item.msg, uploadCallback);
+    }
+
+    /**
+     * Shows the ring only while the bound message is sending and its upload has not finished.
+     */
+    private void renderUpload() {
+        boolean uploading = msg.dataExt != null && msg.getStatus() == -1 && !currentUpload.finished;
+        if (uploading) {
+            mProgressView.setProgress(currentUpload.progress);
+        }
+        setProgressVisible(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Progress is capped at 90 until onResult hides the ring; onError marks the message -3. The
+     * views are touched only while this bubble still follows the same upload. Otherwise the outcome
+     * is only recorded, and drawn when the message is bound again.
+     */
+    private WGProgressServiceCallback<String> createUploadCallback(final ChatItem item, final UploadState upload) {
+        return new WGProgressServiceCallback<String>() {
+            @Override
+            public void onProgress(int progress) {
+                upload.progress = progress > 90 ? 90 : progress;
+                if (upload == currentUpload) {
+                    mProgressView.setProgress(upload.progress);
+                }
+            }
+
+            @Override
+            public void onResult(int code, String message) {
+                upload.finished = true;
+                if (upload == currentUpload) {
+                    setProgressVisible(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (upload == currentUpload) {
+                    updateStatus(-3);
+                    bind(chatItem);
+                } else {
+                    item.msg.setStatus(-3);
+                }
+            }
+        };
+    }
+
+    /**
+     * Finds the state by message identity, because an unsent message may not have a usable id yet.
+     * States whose message is gone are dropped on the way.
+     */
+    private static UploadState findUpload(Object message) {
+        UploadState found = null;
+        Iterator<UploadState> iterator = uploads.iterator();
+        while (iterator.hasNext()) {
+            UploadState upload = iterator.next();
+            Object owner = upload.owner.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == message) {
+                found = upload;
+            }
+        }
+        return found;
+    }
+
+    private static void forgetUpload(Object message) {
+        uploads.remove(findUpload(message));
+    }
+
+    /**
+     * Progress of one upload attempt. The message is held weakly so that the shared list does not
+     * keep a closed chat in memory.
+     */
+    private static class UploadState {
+        final WeakReference<Object> owner;
+        int progress;
+        boolean finished;
+
+        UploadState(Object message) {
+            owner = new WeakReference<>(message);
+        }
+    }
+
     private void setProgressVisible(int visible) {
         mProgressView.setVisibility(visible);
     }
